A league relation holds an institution id, a branch id and a type code, but it offers no way to ask what it connects. Code that wants to know whether a relation links a given institution to a given branch, or whether its ends have been filled in at all, must compare the raw getters itself. That comparison gets unset ids wrong: a relation whose branch was never set matches a query for branch 0. The relation should answer these questions itself. It should treat an id that was never set as unset, and never as a match.

The class is a plain value object. It has seven protected fields, each with a setter and a getter, a no-argument constructor, and a toString that prints only the relation id. The class comment says plainly that nothing checks whether pInstitutionID or pBranchID refers to an existing record. That is reasonable, because a VO has no access to storage. But the class does not offer even the weaker check it could make on its own: whether an id has been set at all, and whether it equals some other id.

The id fields are primitive longs, so a freshly built relation holds 0 in pILRelationID, pInstitutionID and pBranchID until a setter runs. The toString comment already leans on that idea when it talks about relations "with unset ids" printing alike. Zero is therefore the unset value in practice. It is just never written down anywhere a caller can use it.

Without help from the class, a caller that wants to know whether a relation joins institution 12 and branch 34 writes getInstitutionID() == 12 && getBranchID() == 34. That works for real ids. It goes wrong when the id being asked about is itself 0, for example a query built from a form field that was left empty. Take a relation with institution 12 and a branch that was never set. Under today's getters, a caller asking about institution 12 and branch 0 gets 12 == 12 and 0 == 0, which is true. Nothing about that relation actually joins a branch, so the answer should be false.

What I want is a small set of query methods on the relation itself. They tell whether each id is set, and whether the relation joins a given institution, a given branch, or a given pair. Every one of them treats an unset end as joining nothing. With the new lines, the relation with institution 12 and no branch gives false for joins(12, 0), because the branch end is unset. A relation with institution 12 and branch 34 gives true for joins(12, 34) and false for joins(12, 35). For joinsInstitution(12) alone, the half-filled relation gives true, because that end is set and equal.

I name the unset value once, as a public static final long UNSET_ID equal to 0L, placed after the fields. Every has... method compares against it rather than repeating the literal. A static field is not a bean property, so it adds nothing to what introspection sees. It also gives callers one thing to compare against if they build relations by hand. I do not change the defaults: the fields still start at 0, and UNSET_ID only names that fact.

The naming needs care. The comment on setILRelationID shows that whoever wrote this class was thinking about how bean introspection names its properties. That suggests the object is probably read or copied through introspection somewhere, perhaps by a property-copy utility or a mapping layer. A boolean method named isComplete or isNew would show up there as a new read-only property. That could leak into whatever is built from the bean's properties. Methods named hasInstitution, joinsBranch or joins are not getters in the bean sense, so the set of properties stays exactly as it is today. I add a short comment on hasILRelationID to record why the prefix is has and not is. Without that note, someone tidying the class later would likely rename these methods to is... and undo the protection.

I keep the methods next to the getters they concern rather than in one block at the end. hasILRelationID sits after getILRelationID. hasInstitution and joinsInstitution sit after getInstitutionID. hasBranch and joinsBranch sit after getBranchID. The two-argument joins and hasBothEnds go after getType, after all the single-field accessors, because they combine the two ends. Parameter names follow the file's own habit of capitalised names such as InstitutionID and BranchID, and the javadoc follows the existing "@param ... @return ..." form.

I considered a convenience constructor taking institution, branch and type, but it does not address the comparison problem. I also considered making the ids nullable Long objects so that unset could mean null. That would change every getter and setter signature, and probably the stored format too. The primitive fields stay.

The comparison deliberately ignores pType. The type code's values are not defined in this class, and I will not guess what they mean. The javadoc on joins says that pType is not compared, so a caller who cares about the type compares getType() separately. I also leave pOperator, pOperateDate and pModifiedTime out of every query, since they describe who touched the relation and when, not what it connects.

There are some edge cases. Negative ids count as set, because only the exact unset value is special. I have no grounds here to say negative ids are invalid, so I do not invent that rule. Calling joins(0, 0) on any relation returns false, because a matching end would have to be unset, and unset ends never match. Calling hasBothEnds on a relation whose ids were set and then set back to 0 returns false, which is correct. Nothing in the new methods touches the Date fields, so there is no new null-handling question. toString is left alone, and its comment about unset ids printing alike stays true.

The class comment needs a sentence of its own. It currently says only that nothing checks existence. I extend it to say that the has... and joins... methods report whether an id is set, meaning non-zero, and whether it equals a given id. That way no reader takes them for an existence check. Every existing accessor keeps its signature and behaviour, and no other file needs to change.

A test should pin down the following. On a new instance, hasILRelationID, hasInstitution, hasBranch and hasBothEnds are all false. After setInstitutionID(12) and setBranchID(34), hasBothEnds is true, joins(12, 34) is true, and joins(12, 35) and joins(13, 34) are false. With only the institution set to 12, joins(12, 0) is false while joinsInstitution(12) is true. Setting an id to a negative value makes the matching has... method true. A reflective check should also list the bean property names before and after, to confirm no property was added.

@@ -6,7 +6,8 @@
 
 /**
  * Carries pInstitutionID and pBranchID with a pType code. Nothing here checks that either id
- * refers to an existing record.
+ * refers to an existing record; the has... and joins... methods only tell whether an id is set
+ * (differs from UNSET_ID) and whether it equals a given id.
  */
 public class InstitutionLeagueRelationVO extends SystemElementVO {
 	protected int pOperator;
@@ -16,6 +17,11 @@
 	protected long pInstitutionID;
 	protected long pBranchID;
 	protected int pType;
+
+	/**
+	 * The value an id field holds before its setter is called; an id equal to it counts as unset.
+	 */
+	public static final long UNSET_ID = 0L;
 	
 	public InstitutionLeagueRelationVO() {
 	}
@@ -79,6 +85,14 @@
 	}
 
 	/**
+	 * @return true if an iLRelationID has been set, that is, it differs from UNSET_ID.
+	 */
+	public boolean hasILRelationID() {
+		// Named has... rather than is... so bean introspection does not see a new property.
+		return pILRelationID != UNSET_ID;
+	}
+
+	/**
 	 * @param InstitutionID The institutionID to set.
 	 */
 	public void setInstitutionID(long InstitutionID) {
@@ -90,6 +104,21 @@
 	 */
 	public long getInstitutionID() {
 		return pInstitutionID;
+	}
+
+	/**
+	 * @return true if an institutionID has been set, that is, it differs from UNSET_ID.
+	 */
+	public boolean hasInstitution() {
+		return pInstitutionID != UNSET_ID;
+	}
+
+	/**
+	 * @param InstitutionID The institutionID to compare with.
+	 * @return true if this relation has an institutionID set and it equals the one given.
+	 */
+	public boolean joinsInstitution(long InstitutionID) {
+		return hasInstitution() && pInstitutionID == InstitutionID;
 	}
 
 	/**
@@ -107,6 +136,21 @@
 	}
 
 	/**
+	 * @return true if a branchID has been set, that is, it differs from UNSET_ID.
+	 */
+	public boolean hasBranch() {
+		return pBranchID != UNSET_ID;
+	}
+
+	/**
+	 * @param BranchID The branchID to compare with.
+	 * @return true if this relation has a branchID set and it equals the one given.
+	 */
+	public boolean joinsBranch(long BranchID) {
+		return hasBranch() && pBranchID == BranchID;
+	}
+
+	/**
 	 * @param Type The type to set.
 	 */
 	public void setType(int Type) {
@@ -121,6 +165,22 @@
 	}
 
 	/**
+	 * @return true if both institutionID and branchID have been set.
+	 */
+	public boolean hasBothEnds() {
+		return hasInstitution() && hasBranch();
+	}
+
+	/**
+	 * @param InstitutionID The institutionID to compare with.
+	 * @param BranchID The branchID to compare with.
+	 * @return true if both ends are set and equal the ids given; pType is not compared.
+	 */
+	public boolean joins(long InstitutionID, long BranchID) {
+		return joinsInstitution(InstitutionID) && joinsBranch(BranchID);
+	}
+
+	/**
 	 * Only the id is shown, e.g.
 	 * "com.renmenix.system.vo.productvo.InstitutionLeagueRelationVO(ILRelationID = 7)", so two
 	 * relations with unset ids print alike.
